When the storage is almost full, starting a video recording ends up with no file-size cap at all. The reserve and minimum-duration arithmetic can leave a limit of zero or less, and in that case the recorder is started without any limit. The same happens when the reported free space is zero or negative. The result is a recording that keeps writing onto storage that has no room for it. In these cases recording should not start. The refusal should be reported exactly like any other failed start, and all other storage levels should keep their current limits.

Today `startVideoRecording` works out a size cap from `mActivity.getStorageSpace()`. It subtracts a 50 MB reserve, written as the literal 52428800L. If the remainder is below 50 MB, it compares it with `calculateVideoUseSpace(MIN_VIDEO_DURATION)` and adds that minimum when the remainder is smaller. It then calls `mVideoRecoder.setMaxFileSize` only when the result is positive. Whatever the result, it goes on to call `startVideoRecorder()`.

That last step is the weakness. The positive-only guard treats a zero or negative result as "set no limit", but those results are exactly the ones where the storage is emptiest. Take 20 MB free with a minimum of 30 MB. The remainder is 20 MB minus 50 MB, which is -30 MB. That is below 50 MB and below the minimum, so it is raised by 30 MB to 0. The guard skips `setMaxFileSize` and the recorder starts uncapped. With 10 MB free the figure ends at -10 MB, with the same outcome. The cap exists to protect a nearly full card, and it disappears precisely when the card is nearly full.

There is a second route to the same place. If `getStorageSpace()` reports zero or a negative figure, the arithmetic depends entirely on how large the minimum use space is. With a small minimum, the result stays negative and the recorder runs uncapped. With a large minimum, say for a high quality profile, the sum can even come out positive. That would produce a plausible-looking limit for storage that has nothing free. A free-space figure of zero or less should simply mean there is nothing to record into.

What I want is for both cases to end as a failed start rather than an uncapped recording. The method already has a failure path for when `startVideoRecorder()` returns false. That path sends `MODULE_STATUS_RECORD_FAILED`, calls `stopVideoRecordAfter()` and calls `setIsRecording(0)`, undoing the flag and the `MODULE_STATUS_RECORD_STARTED` event sent at the top. The controller therefore already knows how to recover from a STARTED followed by a FAILED. Reusing exactly that sequence for the storage refusal means no new event or state is needed. I move the three calls into a small private helper so both failure causes run the identical sequence, in the same order as today.

I considered checking storage before `setIsRecording(1)` and the STARTED event, so nothing would need undoing. That would give the controller a FAILED event with no preceding STARTED, which is a sequence it has never received from this class. It would also skip `startVideoRecordBefore()` and its paired `stopVideoRecordAfter()` in only one of the two failure paths. Keeping the check after `startVideoRecordBefore()` keeps the before/after hooks paired on every path. It also keeps the event order the controller already sees.

I also considered refusing whenever free space is below the minimum use space. That would change the limit for cases that work today. For example, 40 MB free with a 30 MB minimum currently gives -10 MB plus 30 MB, a 20 MB cap, and records fine. The task is to close the uncapped gap, not to retune the thresholds. So the new rule refuses exactly when the old code would have skipped `setMaxFileSize`, plus the non-positive free-space case. Every input with positive free space that produces a positive limit today produces the same limit afterwards.

The size computation moves into its own private method that returns the limit, or 0 when there is no room. That keeps `startVideoRecording` readable: it gets a number, refuses on a non-positive one, and otherwise always calls `setMaxFileSize`. The method checks the raw free space first and returns 0 for zero or negative values, logging the figure. It then runs the original reserve-and-minimum arithmetic with its existing log lines and example comment unchanged, and returns 0 when the result is still not positive. The 50 MB literal appears twice in that arithmetic, so I give it a named constant next to `TAG`; the value stays 52428800L.

Here are the examples under the new lines. With 200 MB free, the remainder is 150 MB. That is not below the reserve, so the helper returns 150 MB and the recorder is capped at 150 MB, the same as before. With 60 MB free and a 30 MB minimum, the remainder is 10 MB, raised to 40 MB, giving a 40 MB cap as before. With 20 MB free and a 30 MB minimum, the old code started an uncapped recording. Now the helper returns 0, the error is logged, and the controller receives STARTED and then FAILED. The before/after hooks both run and the recording flag goes back to 0.

In the refused case `mRecordStartTime` stays at the 0 it is cleared to at the top of the method. `mRecordingStartTime` is not touched, and `showRecordingUI(true)` is never reached. That matches what a recorder start failure leaves behind today, so the photo, pause and stop buttons stay hidden. The `return` after the abort helper is needed because the success branch sits in the `else` of the recorder check, which now comes after the storage check.

Several comments become inaccurate and need mending. The class header says starting caps the file size from free storage; it should also say the start is refused as a failed start when storage leaves no room. The comment at the top of `startVideoRecording` says a failed start undoes the flag and event "below". It should name both failure causes and point to the shared helper. The old "setMaxFileSize is called only for a positive limit" remark goes away, because the call is now unconditional once the refusal has happened. In its place, a comment explains why a non-positive limit refuses the start.

`DualCameraVideoView` extends this class and has its own `startVideoRecording` and `stopVideoRecording`. It also has its own private `onStopButtonClicked`, `showRecordingUI` calls and `setIsRecording` calls. My additions are all private and have new names, so nothing in the subclass clashes or changes meaning. `ModuleViewFactory` only constructs the class. I still need to check that `calculateVideoUseSpace` returns a long, since the existing code assigns it to one; it probably does.

A test should pin down the boundaries of the new rule, with free space and minimum use space stubbed:
- 20 MB free with a 30 MB minimum must produce a FAILED event, no `startVideoRecorder()` call and the recording flag cleared.
- Negative free space must do the same, even with a minimum large enough to make the old sum positive.
- 40 MB free with a 30 MB minimum must still start with a 20 MB cap.
- 200 MB free must still start with a 150 MB cap.
- A recorder that rejects the start must still produce the same FAILED sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Provides video recording on top of BaseVideoModuleView. It inflates a bottom panel with photo,
  * pause and stop buttons, starts and stops the recorder, and keeps the on-screen timer consistent
- * across pauses. Starting caps the output file size from free storage; on success it shows the
- * recording controls and starts the timer. Stopping hands the finished file to the controller.
+ * across pauses. Starting caps the output file size from free storage and is refused, as a failed
+ * start, when that storage leaves no room to record; on success it shows the recording controls
+ * and starts the timer. Stopping hands the finished file to the controller.
  * Quality comes from the stored preference and is offset for time-lapse, falling back to 4 if the
  * recorder rejects it; the preview size then follows the resulting profile.
  */
@@ -27,6 +28,8 @@
 
 public class VideoModuleView extends BaseVideoModuleView {
     private static final String TAG = "CAM_VideoModuleView";
+    /** Storage kept free when capping the recording size: 50 MB. */
+    private static final long STORAGE_RESERVE_SIZE = 52428800L;
 
     /**
      * Created in initializeControls, hidden until showRecordingUI(true), and turned with the
@@ -217,29 +220,25 @@
         }
     }
 
-    /********************************
-    *********** VideoRecord **********
-    ********************************/
-
-    @Override
-    protected void startVideoRecording() {
-        LogExt.i(TAG, "startVideoRecording");
-
-        // Cleared before the attempt so a failed start leaves no earlier timestamp behind.
-        mRecordStartTime = 0;
-        setIsRecording(1);
-        // The recording flag and controller event come before the recorder starts; a failed start
-        // undoes both below with event MODULE_STATUS_RECORD_FAILED and setIsRecording(0).
-        sendEventToControler(ModuleListener.MODULE_STATUS_RECORD_STARTED, 0);
-
-        startVideoRecordBefore();
+    /**
+     * Returns the size limit for the next recording file, or 0 when the free storage leaves no
+     * room to record at all.
+     */
+    private long getRecordFileSizeLimit() {
+        long storageSpace = mActivity.getStorageSpace();
+        // A free-space figure that is zero or negative leaves nothing to record into, whatever the
+        // minimum duration would need.
+        if (storageSpace <= 0) {
+            LogExt.e(TAG, "no storage space to record, storage space:" + storageSpace);
+            return 0;
+        }
 
         // Keep 50 MB of storage free
-        long remainFileSize = mActivity.getStorageSpace() - 52428800L;
+        long remainFileSize = storageSpace - STORAGE_RESERVE_SIZE;
         // With 200 MB free, 150 MB remains and becomes the limit. Below 50 MB (negative included),
         // the remainder is compared with the space needed for MIN_VIDEO_DURATION and raised by it
         // when smaller; for example, 10 MB with a 30 MB minimum gives a 40 MB limit.
-        if (remainFileSize < 52428800L) {
+        if (remainFileSize < STORAGE_RESERVE_SIZE) {
             long usespace = calculateVideoUseSpace(MIN_VIDEO_DURATION);
             if (remainFileSize < usespace) {
                 LogExt.e(TAG, "cur video quality, remain space:" + remainFileSize + ",min use space:" + usespace);
@@ -248,17 +247,46 @@
             LogExt.e(TAG, "cur video quality, real use space:" + remainFileSize);
         }
 
-        // setMaxFileSize is called only for a positive limit.
-        if (remainFileSize > 0) {
-            mVideoRecoder.setMaxFileSize(remainFileSize);
-        }
+        // Even after that raise the remainder can stay at or below zero, for example 20 MB free
+        // with a 30 MB minimum; no limit can be set then.
+        if (remainFileSize <= 0) {
+            return 0;
+        }
+        return remainFileSize;
+    }
+
+    /********************************
+    *********** VideoRecord **********
+    ********************************/
+
+    @Override
+    protected void startVideoRecording() {
+        LogExt.i(TAG, "startVideoRecording");
+
+        // Cleared before the attempt so a failed start leaves no earlier timestamp behind.
+        mRecordStartTime = 0;
+        setIsRecording(1);
+        // The recording flag and controller event come before the recorder starts; a start refused
+        // for lack of storage or a failed recorder start undoes both in abortVideoRecordingStart
+        // with event MODULE_STATUS_RECORD_FAILED and setIsRecording(0).
+        sendEventToControler(ModuleListener.MODULE_STATUS_RECORD_STARTED, 0);
+
+        startVideoRecordBefore();
+
+        // A limit of zero means the storage cannot take any recording. Starting anyway would leave
+        // the recorder with no size cap at all, so the start is treated as failed instead.
+        long maxFileSize = getRecordFileSizeLimit();
+        if (maxFileSize <= 0) {
+            LogExt.e(TAG, "not enough storage to record");
+            abortVideoRecordingStart();
+            return;
+        }
+        mVideoRecoder.setMaxFileSize(maxFileSize);
 
         boolean startOK = mVideoRecoder.startVideoRecorder();
         if (!startOK) {
             LogExt.e(TAG, "start recorder failed");
-            sendEventToControler(ModuleListener.MODULE_STATUS_RECORD_FAILED, 0);
-            stopVideoRecordAfter();
-            setIsRecording(0);
+            abortVideoRecordingStart();
         } else {
             startVideoRecordAfter();
 
@@ -269,6 +297,16 @@
             updateRecordingTime();
             mRecordStartTime = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * Undoes the setup startVideoRecording made before the recorder ran: reports
+     * MODULE_STATUS_RECORD_FAILED, finishes the record hooks and clears the recording flag.
+     */
+    private void abortVideoRecordingStart() {
+        sendEventToControler(ModuleListener.MODULE_STATUS_RECORD_FAILED, 0);
+        stopVideoRecordAfter();
+        setIsRecording(0);
     }
 
     @Override
